The exhibition list page explains its failures badly. A tab config that arrives but is not readable JSON throws out of loading, so the user gets neither tabs nor a retry. A blank config is reported as a network error, and a lost connection on a tab's list only says that loading failed. Leaving the page mid-request is also treated as an error. Every failed config load should offer a retry and state its cause: network, general failure, no data or unreadable data. A tab's list should tell network trouble from other failures. Cancelled work should show nothing.

The tab config goes through `loadData`, which hides the empty view, shows the loading view, asks for `exhibition_list_tab_name` and then decides between an empty view and releasing the semaphore. The page setup waits on that semaphore, so whatever `loadData` does on a bad outcome is all the user gets. Every bad outcome therefore has to end in a view that can be tapped.

One does not. The request is wrapped in `runCatching`, but the Gson call further down is bare. Loading has already been hidden by then and no empty view has been shown, so an exception from `fromJson` leaves `loadData` with nothing on screen to tap and the permit still held. What happens to that exception next depends on the coroutine that runs it, probably a crash or a blank page. Neither gives the user a way to retry.

Take the value `{"a":"b"`, cut off before the closing brace. It is neither null nor blank nor one of the literal words, so it passes the first check, and Gson throws a syntax exception. Under the new lines the same value makes the parse fail inside its own `runCatching`, the page shows 数据异常 with refresh enabled, and the permit stays held so that a later tap can finish the job.

The second weakness is the wording. `getOrNull` flattens every exception to null, and null shares a branch with blank text and with the words null, nil and undefined. All of them show 网络异常. Someone whose connection is fine but whose config was never filled in is told to look at the network. For a value of `undefined` the page now says 暂无数据, which is the text the code already uses for an object without entries.

A plain null answer is the awkward case. I don't know that `getSystemConfig` always throws when it fails; it may hand back null instead, and that still has to be checked. So null without an exception keeps 网络异常. If the function turns out to be strict about throwing, moving null over to the no-data text is a one-word change.

For exceptions I want to separate network trouble from everything else. Testing for `IOException` is tempting, but Gson's own malformed-JSON exception is an `IOException` too, so a garbled response body could be blamed on the connection. I name the narrower types instead: `UnknownHostException`, `SocketException`, which covers a refused connection, and `InterruptedIOException`, which covers socket timeouts. The check walks the cause chain, because the network layer probably wraps some of these.

Anything else becomes 加载失败. For the config that is a visible change: an `IllegalStateException` from the request shows 网络异常 today and 加载失败 afterwards. An `UnknownHostException` keeps 网络异常. TLS failures land in the general group, which I accept, since they come as often from a wrong clock or a certificate as from a missing connection.

The per-tab list has the mirror image of this problem. Its `onFailure` always says 加载失败，点击重试, even with no connection at all. Reusing the same classification and appending ，点击重试 gives 网络异常，点击重试 for an `UnknownHostException`, while a failure outside the network group reads exactly as it does now.

Cancellation is the third issue, and both places share it. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call raises when its scope ends. So leaving the page can run the error path, and in the list that means touching `mViewBinding` at a moment when the view may already be gone. Both places now rethrow cancellation before showing anything. In `loadData` the loading view is still hidden first, as it is today.

There is one trap in that. `TimeoutCancellationException` is a subclass of `CancellationException`, and if a request is bounded by a coroutine timeout, rethrowing it would end the coroutine quietly with no retry on screen. That would reintroduce the very dead end I am removing. I exclude it from the rethrow and count it as network trouble, which matches what a timeout means to the user.

I considered wrapping all of `loadData` in a single try and showing one generic message. It is shorter, but it would lose the distinction between causes, and it would also swallow anything thrown by `putAll` or `release`, which are programming errors rather than load failures. Early returns with one reason each keep the success path short and make it easy to see that the permit is released only at the very end.

The signature of `loadData` stays as it is, and so does the parsing into a `LinkedHashMap`, because the JSON key order becomes the tab order. The helpers are private to the file. A `{"a":null}` entry still parses and still goes into the map as before; deciding what a tab without a title should look like is a separate question. The comments describing the failure behaviour need to follow: the file header, the note above the tap handler and the description of `loadData`.

Tests should pin the outcomes of `loadData` with the permit already taken. The truncated object gives 数据异常, `undefined` and a blank string give 暂无数据, `{}` gives 暂无数据, and an `UnknownHostException` gives 网络异常. In each of these the map stays empty, refresh is enabled and `tryAcquire` returns false. A valid object should fill the map in its written order and make the permit available.

Two more cases matter. A cancelled request must propagate the cancellation and show no empty view, while a coroutine timeout must show 网络异常. For the list, an `UnknownHostException` wrapped inside another exception should still produce the network text, and a plain exception should keep 加载失败，点击重试.

@@ -4,7 +4,8 @@
  * one-permit semaphore until loadData fills the shared insertion-ordered map of type key to tab
  * title. Only after that does it build the tab pager. getPageItem reads the same map by tab
  * position: the key is used for the request and item holder, and the title for the empty message.
- * If loading fails, setup stays suspended until a tap on the empty view reloads successfully.
+ * If loading fails, setup stays suspended until a tap on the empty view reloads successfully. The
+ * empty view names the cause: network trouble, another failure, no data or unreadable data.
  */
 package com.obtara.deji.pages.discover.ticket.frgment.artspace.list
 
@@ -19,6 +20,11 @@
 import com.obtara.deji.util.ex.toSafe
 import com.obtara.deji.util.launch
 import kotlin.ranges.coerceAtLeast
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Semaphore
 import android.app.Activity
 import android.os.Bundle
@@ -67,8 +73,9 @@
      */
     val semaphore = Semaphore(1)
     /**
-     * A failed or empty load shows an empty view with refresh enabled. A tap retries with the same
-     * map and semaphore, so the suspended setup below resumes once a retry succeeds.
+     * A failed, empty or unreadable load shows an empty view with its cause and refresh enabled. A
+     * tap retries with the same map and semaphore, so the suspended setup below resumes once a
+     * retry succeeds.
      */
     state.onEmptyClick {
         act.launch {
@@ -107,34 +114,101 @@
 })
 
 /**
- * Fills map and releases the permit only when the config parses to a non-empty object; every other
- * outcome shows an empty state and keeps the permit held.
+ * Fills map and releases the permit only when the config parses to a non-empty object. Every other
+ * outcome keeps the permit held and shows an empty state that names the cause and can be tapped to
+ * retry. Cancellation is the exception: it is passed on without showing anything.
  */
 suspend fun Activity.loadData(state: PageState, map: HashMap<String, String>, semaphore: Semaphore) {
     state.hideEmpty()
     state.showLoading();
-    // Any exception from the request becomes null, so a network failure takes the same branch as a
-    // missing value.
-    val data = runCatching { getSystemConfig("exhibition_list_tab_name") }.getOrNull()
+    val result = runCatching { getSystemConfig("exhibition_list_tab_name") }
     state.hideLoading();
-    // Besides null and blank values, the literal words null, nil and undefined in any letter case
-    // also count as no config.
-    if (data == null || data.isEmpty() || data.trim().equals("null", true) || data.trim().equals("nil", true) || data.trim().equals("undefined", true) || data.isBlank()) {
-        state.showEmpty(EmptyBean(desc = "网络异常", userRefresh = true))
-    } else {
-        // Parsing into LinkedHashMap keeps the JSON object's key order, which becomes the tab
-        // order.
-        val tabMap = JsonService.gson.fromJson<LinkedHashMap<String, String>>(data, object :
-            TypeToken<LinkedHashMap<String, String>>() {
-        }.type)
-        if (tabMap.isNullOrEmpty()) {
-            state.showEmpty(EmptyBean(desc = "暂无数据", userRefresh = true))
-        } else {
-            map.putAll(tabMap)
-            // tab names are ready, let the waiting page setup continue
-            semaphore.release()
-        }
-    }
+    val failure = result.exceptionOrNull()
+    if (failure != null) {
+        failure.rethrowCancellation()
+        state.showRetry(failure.failureReason())
+        return
+    }
+    // The request may also report a failure as null, so null without an exception is still shown
+    // as network trouble.
+    val data = result.getOrNull()
+    if (data == null) {
+        state.showRetry(REASON_NETWORK)
+        return
+    }
+    if (data.isUnsetConfig()) {
+        state.showRetry(REASON_NO_DATA)
+        return
+    }
+    // A value that is not a JSON object of strings makes Gson throw. Without a retry here the page
+    // setup would wait forever with nothing on screen to tap.
+    val tabMap = runCatching { parseTabMap(data) }.getOrElse {
+        state.showRetry(REASON_BAD_CONFIG)
+        return
+    }
+    if (tabMap.isNullOrEmpty()) {
+        state.showRetry(REASON_NO_DATA)
+        return
+    }
+    map.putAll(tabMap)
+    // tab names are ready, let the waiting page setup continue
+    semaphore.release()
+}
+
+// Causes shown to the user when a load brings nothing to display.
+private const val REASON_NETWORK = "网络异常"
+private const val REASON_LOAD_FAILED = "加载失败"
+private const val REASON_NO_DATA = "暂无数据"
+private const val REASON_BAD_CONFIG = "数据异常"
+
+/**
+ * Shows the empty view with the given cause and lets a tap on it load again.
+ */
+private fun PageState.showRetry(reason: String) {
+    showEmpty(EmptyBean(desc = reason, userRefresh = true))
+}
+
+/**
+ * Besides blank values, the literal words null, nil and undefined in any letter case also count as
+ * no config.
+ */
+private fun String.isUnsetConfig(): Boolean {
+    val value = trim()
+    return value.isEmpty() || listOf("null", "nil", "undefined").any { value.equals(it, true) }
+}
+
+/**
+ * Parsing into LinkedHashMap keeps the JSON object's key order, which becomes the tab order.
+ * Throws when data is not a JSON object of strings.
+ */
+private fun parseTabMap(data: String): LinkedHashMap<String, String>? {
+    return JsonService.gson.fromJson<LinkedHashMap<String, String>>(data, object :
+        TypeToken<LinkedHashMap<String, String>>() {
+    }.type)
+}
+
+/**
+ * Passes cancellation on, since a page that is being left has no error to show. A coroutine timeout
+ * is a cancellation by type only and stays an ordinary failure.
+ */
+private fun Throwable.rethrowCancellation() {
+    if (this is CancellationException && this !is TimeoutCancellationException) {
+        throw this
+    }
+}
+
+/**
+ * Tells network trouble from any other failure. The causes are searched too, as the network error
+ * may be wrapped. IOException as a whole is too wide, because malformed JSON raises one as well.
+ */
+private fun Throwable.failureReason(): String {
+    val isNetwork = generateSequence(this) { it.cause }.any {
+        it is UnknownHostException ||
+                it is SocketException ||
+                it is InterruptedIOException ||
+                it is TimeoutCancellationException
+    }
+    return if (isNetwork) REASON_NETWORK else REASON_LOAD_FAILED
 }
 
 /**
@@ -182,7 +256,9 @@
                                 }
                             }
                     }.onFailure {
-                        mViewBinding.rvList.loadNetError("加载失败，点击重试")
+                        // A cancelled request must not touch the list, whose view may be gone.
+                        it.rethrowCancellation()
+                        mViewBinding.rvList.loadNetError(it.failureReason() + "，点击重试")
                     }
                 }
             }
